When a video has several subtitle choices, the strip does not help the user find the current one. It always opens at the first chip, so a selected chip further along starts off screen. If the selection later moves to a hidden or cut-off chip, the strip stays put. Only the fill strength marks the choice, so screen readers get no selected state, and taps near a chip's left and right edges do nothing. The current choice should always be brought fully into view and announced as selected, and the whole coloured chip should respond to taps. Colours and selection handling stay as they are.

The strip is a `LazyRow` that receives only its content and a modifier. Without a state of its own to work with, it starts at the first item and never reacts to `videoItem.subtitleIndex`. That index is read only inside each item, where it picks an alpha of 0.9 or 0.5. The selection therefore affects how a chip is painted, but never where the strip is scrolled.

A concrete case shows the effect. With a short name, a chip takes 68dp: the 60dp minimum width plus 4dp of outer padding on each side. On a screen 360dp wide, the 8dp padding at each end of the row leaves 344dp, which is five whole chips and 4dp of the sixth. With eight such chips and `subtitleIndex` at 6, the selected chip starts at 408dp, so the user sees only chips at 0.5 alpha and has to guess that the current one is further right.

I want the position to follow the selection, so I need one index that both the scrolling and the painting use. I derive `selectedIndex` by looking for the list position that equals `subtitleIndex`, which gives -1 when no position matches. This check matters because scrolling to an index outside the list makes no sense, whereas the present comparison simply matches no chip. With -1 the strip opens at position 0, no scrolling starts, and every chip keeps the 0.5 alpha it has today.

For the opening position I pass the selected index to `rememberLazyListState` instead of starting at zero and animating. The user should see the current choice at once, not watch the strip travel to it. In the eight-chip case the content is 544dp wide, so it can scroll at most 200dp, and the list settles there because it does not scroll past its end. The selected chip then lies between 208dp and 276dp of the strip, fully visible. The cost is that earlier chips can start off to the left, which I accept because the current choice is the more useful anchor.

The opening position alone is not enough, because the selection can change while the strip is on screen and the same composable can probably be given another item's list. A `LaunchedEffect` keyed on the list and on `selectedIndex` covers both. It depends on `subtitleIndex` being observable, which is probably so, since the highlight already needs it to repaint after a tap.

Calling `animateScrollToItem` on every change would be simpler, but it would align the tapped chip with the start of the strip even when the chip was already in full view. Chips jumping away under the finger would be worse than what we have. So the helper first looks the chip up among the visible items. If the chip is not there, it scrolls to its index; if the chip is cut off, it moves only by the hidden amount; and if the chip is fully shown, it does nothing. Take the same eight chips on a screen where 1dp is one pixel, with the strip at its start, and let the selection become 5. That chip spans 340 to 408 in a viewport that ends at 344, so 64 pixels are hidden and the strip moves by 64. Today it would not move at all.

Two details of the helper need care. I match the visible chip by its `uuid` key and not by position, because after a list swap the layout information may still describe the old list, and a position would then match the wrong chip. A chip with a very long name can also be wider than the strip. In that case I limit the forward movement so that the chip's start never leaves the viewport, since the beginning of a name is the part worth reading.

The chip itself has two related faults. `clickable` sits after the inner horizontal padding, so a 60dp coloured chip responds only in its middle 52dp. It also says nothing about selection, so the only cue is a difference in alpha, which a screen reader cannot convey. I replace it with `selectable`, using the radio button role, and place it before the inner padding. The whole 60dp then responds, and the press feedback stays inside the rounded clip.

`selectableGroup` on the row completes this by telling accessibility services that the chips are alternatives to each other. I prefer these modifiers to hand-written semantics because they carry the click action, the role and the selected flag together. The tap still calls `onChildSubTitleSelected` with the list index, including when the chip is already selected, so the selection continues to live in the `VideoItem`.

The comment on modifier order has to change too, because it says the touch area lies inside the inner padding and that will no longer be true. The outer padding, the minimum width and the primary colour with its two alpha values all keep their present meaning.

A Compose UI test should open an eight-item strip with index 6 selected in a narrow container and check that this chip is displayed and marked as selected. Further cases should move the selection to a clipped chip and check that it becomes fully visible, select a chip already in full view and check that the scroll position holds, and use an index of -1 to confirm that nothing is selected and the strip stays at its start. A tap within 4dp of a chip's coloured edge should report that chip's index.

@@ -8,25 +8,31 @@
 package com.torrovia.videolib.components.downloadmodal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +56,28 @@
     // With zero or one entry there is nothing to choose, so no row is drawn: a list of three shows
     // three chips, and a list of one shows none.
     if (size > 1) {
+        // 当前选中项的位置，-1 表示没有对应的选项
+        val selectedIndex = childSubtitleList.indices.indexOfFirst { it == videoItem.subtitleIndex }
+
+        // 首次显示时直接定位到选中项
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+
+        // 列表或选中项变化后，保证选中项可见
+        LaunchedEffect(childSubtitleList, selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.scrollChipIntoView(
+                    index = selectedIndex,
+                    key = childSubtitleList[selectedIndex].uuid,
+                )
+            }
+        }
+
         // Items are keyed by uuid, so uuids must be unique within the list, while the position
         // index is what gets compared with subtitleIndex and sent on click.
         LazyRow(
+            state = listState,
             content = {
                 itemsIndexed(
                     items = childSubtitleList,
@@ -60,7 +85,8 @@
                 ) { index, item ->
 
                     // 当前选中状态加深渲染
-                    val alpha = if (videoItem.subtitleIndex == index) 0.9f else 0.5f
+                    val selected = index == selectedIndex
+                    val alpha = if (selected) 0.9f else 0.5f
 
                     // 渲染
                     val modifier = Modifier
@@ -68,15 +94,19 @@
                         .widthIn(min = 60.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(color = MaterialTheme.colorScheme.primary.copy(alpha = alpha))
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // 标记选中状态
+                                videoItem.onChildSubTitleSelected(index)
+                            },
+                        )
                         .padding(horizontal = 4.dp)
-                        .clickable(onClick = {
-                            // 标记选中状态
-                            videoItem.onChildSubTitleSelected(index)
-                        })
 
                     // Modifier order matters: the outer padding leaves a 4dp gap outside the
                     // rounded background, widthIn keeps each chip at least 60dp wide, and
-                    // clickable comes last so it covers only the area inside the inner padding.
+                    // selectable comes before the inner padding so the whole background responds.
                     Column(
                         modifier = modifier,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,7 +129,27 @@
                 }
             },
             // 占满宽度
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).selectableGroup()
         )
     }
 }
+
+// 让指定选项完整显示
+// A chip that is already fully visible stays where it is, and a clipped one moves only by the
+// hidden amount, so chips do not jump away under the finger.
+private suspend fun LazyListState.scrollChipIntoView(index: Int, key: Any) {
+    val chip = layoutInfo.visibleItemsInfo.find { it.key == key }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Positive values are the pixels cut off at that end of the strip.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // A chip wider than the strip stops once its start reaches the start of the strip.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
